A currency stores a scale, a precision and negative display settings, but only hands the raw numbers back, so every caller has to work out for itself what figure a user sees. We want the currency to answer that: the shown figure for a full amount (scale as a power of ten, halves rounded away from zero, no rounding when precision is unset), and the full amount for a typed figure. Submitting an unchanged figure must not alter the stored amount, and an amount that shows as zero must not count as negative. Existing getters, setters and defaults stay as they are.

The class comment promises a Planning currency "and its associated methods", yet around scale, precision and negative color the methods only assign fields or hand them back. setScale stores an int, setPrecision stores an int, setNegativeColor stores an int, and nothing here says how they act on an amount. The knowledge that makes these numbers meaningful sits with whoever reads them. That is the gap I want to close: the currency owns the settings, so it should also own the arithmetic they describe.

The need is real because the readers are spread out. HspFMDBHelper takes the scale, HspRestUserPreferences passes the precision on as a minimum precision, and HspWebCell reads the negative color. Each of them probably has its own idea of how the values combine. I am not going to rewire any of them now, since how they compute today still has to be checked, but a single definition on the currency gives them something to move to.

The first thing to settle is what the scale means. The field is a bare int starting at 0 with no comment. I read it as a power of ten, so 0 means single units and 3 means thousands. That is the usual meaning in planning tools and it fits the default, but it is an inference, and it should be checked against the scale handling in HspFMDBHelper before any caller switches over. I write that meaning down beside the field so it stops being folklore.

The second trap is the precision default. The field starts at -1, and the present comment says only of the currency type that -1 means not set. Handing -1 straight to BigDecimal.setScale does not fail; it rounds to tens. An amount of 1234.567 would come out numerically as 1230, which is a quiet and nasty error. So I want an explicit question, hasPrecision, that is true from 0 upward, and rounding that returns the figure untouched otherwise. The field comment then has to say that precision uses -1 the same way.

Take a concrete amount: 1234567 in a currency with scale 3 and precision 1. Today a caller gets 3 and 1 back and has to do the rest. With toShownAmount the point moves three places left to 1234.567, and rounding to one decimal gives 1234.6. With the same scale and an unset precision the result is 1234.567, all decimals kept. With the defaults, scale 0 and precision -1, the amount comes back numerically unchanged.

The order of those two steps matters. If I rounded the full amount first, the precision would count decimals of single units, and 1234567 would pass through rounding unchanged and then show as 1234.567. The precision is meant for the figure a user reads, so I scale first and round exactly once. Rounding only once also avoids the drift that comes from rounding an already rounded value.

For the rounding rule I choose RoundingMode.HALF_UP, which takes halves away from zero for both signs. Half-even is a fair choice for long sums, but a single displayed figure that turns 2.5 into 2 looks wrong to most people. I use BigDecimal rather than double because moving the decimal point is then exact and there is no negative zero to worry about. A caller holding a double has to convert it, and should prefer BigDecimal.valueOf so that binary noise does not leak into the result.

The way back is toFullAmount, which moves the point right by the scale: a typed 1234.6 at scale 3 becomes 1234600. I deliberately do not round here. If somebody types 1234.62 with precision 1, the extra digit is information they gave us, and 1234620 is the honest full amount, even though it will be shown as 1234.6 afterwards. Dropping digits on entry is a policy the caller can add by rounding first; the currency should not impose it silently.

That pair alone leaves a round-trip problem. The stored 1234567 is shown as 1234.6, and if the user submits the form without touching the figure, a plain conversion writes 1234600 and adds 33 to the amount. So I also want applyShownAmount, which takes the current full amount together with the submitted figure. When the figure matches what is shown for the current amount, it returns the current amount, here 1234567. Otherwise it converts the new figure.

That comparison has to use compareTo, because BigDecimal.equals treats 1234.6 and 1234.60 as different and a text field may well produce either. There is one ambiguity I accept: a user who deliberately types 1234.6 meaning exactly 1234600 cannot be told apart from one who changed nothing. Keeping the stored amount is the safer reading, since it never alters data on the strength of a figure the screen itself supplied.

Negative display has a similar mismatch. The color and the style are plain codes, and the obvious test for using them is the sign of the full amount. With scale 3 and precision 0, an amount of -400 is shown as 0, so that test would paint a zero in the negative color. isShownNegative looks at the sign of the shown figure instead: -400 gives false, while -600 rounds to -1 and gives true. With no precision set nothing is rounded away, so any amount below zero counts.

I considered going all the way to formatted text, with symbol, separators and negative style. I stop short of that because the separator and style settings are numeric codes, and turning them into characters needs a mapping that probably already lives with the web cell code. Duplicating it from a guess would be worse than leaving it alone. The class comment says where the line is drawn, so nobody expects a string from these methods.

On compatibility, every existing accessor, public field and initial value keeps its name and behaviour, so code such as the XML writer that reads currency.scale directly is unaffected. The new methods take arguments or avoid the get prefix, so tools that discover bean properties should not pick up extra ones. If the parent type is serializable without a fixed version id, new public methods change the computed one; that matters only where mixed versions exchange instances, and it should be checked. Missing amounts stay the caller's concern: the methods expect a real number.

Tests should pin the worked cases: 1234567 at scale 3 with precision 1, and again with the precision left at -1, which guards against the rounding-to-tens trap. Precision 0 deserves its own case because it is set and must round, so 2.5 gives 3 and -2.5 gives -3. For entry, I would check that submitting 1234.6 or 1234.60 keeps 1234567 and that 1234.7 gives 1234700. The negative check needs -400 and -600 at scale 3 with precision 0, plus a plain zero.

@@ -4,11 +4,17 @@
 import com.brinera.planning.HspJS;
 import com.brinera.planning.db.HspCurDB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 /**
  * This class encapsulates a single Planning Currency, and its associated methods.
  *
+ * Besides holding the settings, it applies the scale and the precision to amounts. A full amount
+ * is counted in single currency units, a shown amount is the figure a user reads and types.
+ * Turning a shown amount into text, with symbol and separators, is left to the caller.
+ *
  */
 
 public class HspCurrency extends HspMember
@@ -55,6 +61,44 @@
 	}
 
 	/**
+	 * Return the figure a user reads for an amount: counted in units of ten to the power of the
+	 * scale, and rounded to the precision when one has been set.  With scale 3 and precision 1,
+	 * 1234567 is shown as 1234.6
+	 * @param fullAmount the amount in single currency units
+	 * @return the shown amount
+	 */
+	public BigDecimal toShownAmount(BigDecimal fullAmount) {
+		// Scale first and round once, so the precision counts decimals of the shown figure.
+		return roundToPrecision(fullAmount.movePointLeft(getScale()));
+	}
+
+	/**
+	 * Return the amount in single currency units for a figure typed by a user.  The figure is not
+	 * rounded, so decimals beyond the precision are kept.
+	 * @param shownAmount the figure as typed
+	 * @return the full amount
+	 */
+	public BigDecimal toFullAmount(BigDecimal shownAmount) {
+		return shownAmount.movePointRight(getScale());
+	}
+
+	/**
+	 * Return the full amount to keep after a user submits a figure for an existing amount.
+	 * Submitting the figure that was shown leaves the existing amount as it is, so the digits
+	 * hidden by the precision are not lost.
+	 * @param currentAmount the existing amount in single currency units
+	 * @param shownAmount the figure as submitted
+	 * @return the full amount to keep
+	 */
+	public BigDecimal applyShownAmount(BigDecimal currentAmount, BigDecimal shownAmount) {
+		// compareTo rather than equals: 1234.6 and 1234.60 are the same figure.
+		if (toShownAmount(currentAmount).compareTo(shownAmount) == 0) {
+			return currentAmount;
+		}
+		return toFullAmount(shownAmount);
+	}
+
+	/**
 	 * Return the precision for the Currency
 	 * @return the currency precision
 	 */
@@ -68,6 +112,28 @@
 	 */
 	public void setPrecision(int ipecision) {
 		precision = ipecision;
+	}
+
+	/**
+	 * Return whether a precision has been set for the Currency
+	 * @return true when the precision is a number of decimals, false when it is not set
+	 */
+	public boolean hasPrecision() {
+		return getPrecision() >= 0;
+	}
+
+	/**
+	 * Round a shown amount to the Currency precision, halves away from zero.  The amount is
+	 * returned as it is when no precision has been set.
+	 * @param shownAmount the amount, already scaled
+	 * @return the rounded amount
+	 */
+	public BigDecimal roundToPrecision(BigDecimal shownAmount) {
+		// BigDecimal would take the unset value -1 as rounding to tens.
+		if (!hasPrecision()) {
+			return shownAmount;
+		}
+		return shownAmount.setScale(getPrecision(), RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -180,6 +246,16 @@
 	 */
 	public void setNegativeColor( int setTo ) {
 		negativeColor = setTo;
+	}
+
+	/**
+	 * Return whether the negative style and the negative color apply to an amount.  This depends
+	 * on the shown figure: a small negative amount that is shown as zero is not negative.
+	 * @param fullAmount the amount in single currency units
+	 * @return true when the shown amount is below zero
+	 */
+	public boolean isShownNegative(BigDecimal fullAmount) {
+		return toShownAmount(fullAmount).signum() < 0;
 	}
 	
 	@Override
@@ -217,10 +293,13 @@
 
 	
 	public String symbol = null;
+	/**
+	 * Power of ten that shown amounts are counted in: 0 for single units, 3 for thousands.
+	 */
 	public int    scale  = 0;
 	/**
-	 * Precision, triangulation currency and currency type start at -1; the type uses -1 for not
-	 * set.
+	 * Precision, triangulation currency and currency type start at -1; the precision and the type
+	 * use -1 for not set. A precision of 0 or more is the number of decimals in a shown amount.
 	 */
 	public int    precision = -1;
 	public int    triangleCur = -1;
